The add-room dialog on the room manager screen creates exactly one room per save. Setting up a new house with many rooms means opening the dialog, typing, saving and waiting for the request once per room. Blank input is also sent to the server as a room name.

The dialog should accept several names in one go, separated by commas (ASCII or full-width) or line breaks. Each name should be trimmed, and a repeated name should be kept only once. All of them should be created in a single request and appear in the order typed. Blank input should show the "please enter" toast, keep the dialog open and send nothing.

Adding rooms works like this today. `addRoom` opens an input dialog. Its `onSave` passes the raw text to `doAddRoom` and returns false, so the dialog stays open. `doAddRoom` builds one `RoomItemBean` with that text as its name and stamps it with `roomSourceNo` and `roomSourceId`. It wraps the bean in a one-element list inside a single `GroupRoomsBean`, which goes in a one-element group list, and calls `GatewayRepository.addGroupRooms`. On success the callback dismisses the dialog and takes `ids.get(0)` as the new room's id. It appends the room to `houseRooms.getSonRooms()` and re-renders the group.

The request is already shaped for more than one room. `addGroupRooms` takes a list of groups, each group carries a room entity list, and the callback gets an `ArrayList<String>` of ids. The existing comment says plainly that the first id is used only because one room was sent. The limit to a single room per save comes from the dialog handling, not from the API. The gap is easy to close without touching the server contract.

The other weakness sits on the same path. `onSave` forwards `inputText` unchanged, so an empty or whitespace-only string still produces a request. A name with stray leading or trailing spaces is stored with those spaces. Nothing on the client stops either case.

My plan keeps the public entry point as it is. `addRoom()` takes no arguments, and the activity calls it that way from its add button, so its signature does not change. The new behaviour lives in three places. A small parser turns the dialog text into a list of names. `onSave` rejects input that yields no names. `doAddRoom` stays private but takes a `List<String>` parameter and builds one item per name.

The parser splits on a character class made of the ASCII comma, the full-width comma and both line-break characters. The `+` after the class lets a run of separators count as one. Each part is trimmed, and blank parts are dropped. The names are collected in a `LinkedHashSet`, so a repeated name is kept once and the first-entered order survives. I keep the pattern in a private static constant next to the fields, so the accepted separators are documented in one place.

Here are some examples. Today "Kitchen, Bedroom" creates a single room literally named "Kitchen, Bedroom". With the parser it becomes ["Kitchen", "Bedroom"], and both rooms go out in one request. The input "A,\nA ,," gives ["A"]. The input "   " today sends a room named "   "; now it parses to an empty list. A single plain name such as "Study" still gives ["Study"] and builds the same one-item request as before.

The full-width comma is included on purpose. The strings and comments around this screen are Chinese, and a user typing in a Chinese input method naturally produces "，" rather than ",". Line breaks cost nothing to support, in case the input dialog allows multi-line text. A room name that truly contains a comma can no longer be created through this dialog. That is a real trade-off, but a small one. The rename dialog still passes its text through untouched, so such a name can still be set there.

For empty input `onSave` shows `R.string.am_please_enter` through `ToastUtils.showToast(activity, ...)`. It then returns false, just as the save path already does, so the dialog stays open for the user to type again. I reuse that string because it is already the dialog's hint, and the presenter has no more specific message to draw on. The check happens before `showLoading`, so no loading indicator flashes for a request that never goes out.

I considered opening one request per name in a loop, each with the current single-room logic. That would mean several loading indicators and several callbacks all calling `dialog.dismiss()`. A failure halfway through would leave some rooms created and others not, with no single error to show. Since `addGroupRooms` already accepts a list, one group holding all the new items is the natural shape. It sends one request and gets one success or error, and the existing toast-on-error path still fits.

Mapping ids back to rooms is the subtle part. I assume the returned ids follow the order of the rooms sent. The current code already relies on the same idea for a single room, and that ordering should probably still be confirmed against the server behaviour. The success callback walks `Math.min(ids.size(), items.size())` entries, gives the room at each index the id at that index, and appends it. It then calls `view.showGroupRooms(houseRooms)` once, after the whole batch. A room without a matching id is left out of the local list, because the rename and delete paths send `item.getRoomId()` and could not work without it. A null `ids` is treated as zero ids. Today a null or empty list would crash at `ids.get(0)`; now it adds nothing and still dismisses the dialog.

Order in the list stays as before. New rooms are appended after existing ones, so a public-area item at index 0 for a type 5 group stays first. The batch lands at the end in the order typed. The rest of the request build stays as it is: `bean.setRoomEntityList(items)` now receives the full list, and the single group is still stamped with `roomSourceNo` and `roomSourceId`. I am not filtering names that match rooms already in the house. The server remains the authority on duplicates, as it is today, and there is no message string for that case.

Comments need care. The comment in the success callback about "only one room was sent" becomes false, so it is rewritten to describe index matching and the skipping of rooms without ids. The class header gains a sentence saying that the add dialog accepts several names and sends them in one request. The comment on the `roomSourceNo` field still holds, since every new room is still stamped with it.

A test should check the parser's outputs. It should cover separators of both comma kinds and both line breaks, trimming, blank parts, duplicates that keep the first-entered order, and null or blank input giving an empty list. It should also check that blank input makes no repository call. For the callback, sending three names and returning three ids should append three rooms in order, each with the id at its index. Returning two ids for three rooms should append only the first two. A null id list should append none and still dismiss the dialog without throwing.

@@ -4,7 +4,8 @@
  * activity's intent. That bean is the shared model: renames, additions, deletions and house-number
  * edits change it locally only after GatewayRepository reports success. Deletions run in three
  * steps: checkDeletable, a confirm dialog, then the delete call. Successful renames and deletions
- * post a HouseChangedEvent on the SDK event bus after a delay.
+ * post a HouseChangedEvent on the SDK event bus after a delay. The add dialog accepts several room
+ * names at once and creates them all in one addGroupRooms request.
  */
 package com.tuya.apartment.house.manager.house.presenter;
 
@@ -22,6 +23,7 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.DeleteType;
@@ -55,6 +57,11 @@
      * callbacks dismiss whichever is stored.
      */
     private Dialog dialog;
+    /**
+     * Separators accepted between room names in the add dialog: ASCII comma, full-width comma
+     * and line breaks; a run of them counts as one.
+     */
+    private static final String ROOM_NAME_SEPARATORS = "[,，\\r\\n]+";
 
     public HouseRoomPresenter(Activity activity, IHouseRoomManagerView view) {
         this.activity = activity;
@@ -330,7 +337,15 @@
                 new FamilyDialogUtils.SaveListener() {
                     @Override
                     public boolean onSave(String inputText) {
-                        doAddRoom(inputText);
+                        // Several rooms may be entered at once, separated by commas or line
+                        // breaks; they are sent in a single request. Input without any name
+                        // keeps the dialog open and sends nothing.
+                        List<String> roomNames = parseRoomNames(inputText);
+                        if(roomNames.isEmpty()) {
+                            ToastUtils.showToast(activity, activity.getString(R.string.am_please_enter));
+                            return false;
+                        }
+                        doAddRoom(roomNames);
                         return false;
                     }
 
@@ -341,15 +356,17 @@
                 });
     }
 
-    private void doAddRoom(final String roomName) {
+    private void doAddRoom(final List<String> roomNames) {
         //封装数据
-        final RoomItemBean item = new RoomItemBean(0);
-        item.setRoom(roomName);
-        item.setRoomSourceNo(roomSourceNo);
-        item.setRoomSourceId(roomSourceId);
-
-        List<RoomItemBean> items = new ArrayList<>();
-        items.add(item);
+        // One item per name, all under this house, in the order they were entered.
+        final List<RoomItemBean> items = new ArrayList<>();
+        for (String roomName : roomNames) {
+            RoomItemBean item = new RoomItemBean(0);
+            item.setRoom(roomName);
+            item.setRoomSourceNo(roomSourceNo);
+            item.setRoomSourceId(roomSourceId);
+            items.add(item);
+        }
 
         List<GroupRoomsBean> groups = new ArrayList<>();
         GroupRoomsBean bean = new GroupRoomsBean();
@@ -369,10 +386,16 @@
                 LoadingDialogUtils.dismissLoading();
                 dialog.dismiss();
 
-                // Only one room was sent, so the first returned id is its id; the room is appended
-                // after existing ones and the whole group re-rendered.
-                item.setRoomId(ids.get(0));
-                houseRooms.getSonRooms().add(item);
+                // The returned ids follow the order of the rooms sent, so the id at each index
+                // belongs to the room at that index. Rooms are appended after existing ones in
+                // entry order and the whole group is re-rendered once. A room without a matching
+                // id is left out, since it could not be renamed or deleted later.
+                int count = ids == null ? 0 : Math.min(ids.size(), items.size());
+                for (int i = 0; i < count; i++) {
+                    RoomItemBean item = items.get(i);
+                    item.setRoomId(ids.get(i));
+                    houseRooms.getSonRooms().add(item);
+                }
                 view.showGroupRooms(houseRooms);
             }
 
@@ -383,6 +406,28 @@
                 ToastUtils.showToast(activity, error);
             }
         });
+    }
+
+    /**
+     * Splits the add-room input into room names: each part is trimmed, blank parts are dropped
+     * and a repeated name is kept once, in the order first entered. "Kitchen, Bedroom\nKitchen"
+     * gives [Kitchen, Bedroom]; null or blank input gives an empty list.
+     */
+    private List<String> parseRoomNames(String inputText) {
+        List<String> names = new ArrayList<>();
+        if(TextUtils.isEmpty(inputText)) {
+            return names;
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : inputText.split(ROOM_NAME_SEPARATORS)) {
+            String name = part.trim();
+            if(!TextUtils.isEmpty(name)) {
+                unique.add(name);
+            }
+        }
+        names.addAll(unique);
+        return names;
     }
 
     /**
